Eager fetch lists are one of the two stated uses of these property paths, but a path object can only give its own full dotted string. Anyone who wants the relations on the way there has to spell out each one, and has to remove repeats by hand when several paths share a beginning. Make it possible to get, from a path, every relation leading to it in order from the first, and to combine several paths into one list without duplicates. The embedded chain version is not a relation and must not appear as one. Existing path strings stay as they are.

The class comment says these paths serve two purposes: criteria and eager fetch lists. For criteria the present shape is enough, since a condition needs one dotted string naming one property. A fetch list is different, because it is about relations, and a relation three steps away is reached through two others. The only thing a step offers about itself today is toString(), which returns the stored path whole.

Take the example from the header comment and stop at the machine config. Calling toString() on new RunPath("run").campaign().machineConfig() gives "run.campaign.machineConfig" and nothing else. If the list also has to hold "run" and "run.campaign", the caller must build those two steps separately and call toString() on each. Leaving one out compiles without complaint, and the omission only shows up later, probably as a lazy load where an eager one was meant.

Whether the fetch code behind these lists needs every intermediate entry, or fills them in itself, is something I still have to check. I think it probably needs them, because fetch settings by dotted path usually apply to the relation named and not to its ancestors. If it does fill them in, the extra entries should be redundant rather than wrong, so the addition is safe either way.

The method I want on the base class is fetchPaths(). It walks the string from dot to dot, adds the prefix before each dot, and finally adds the whole path. For "run.campaign.machineConfig" that gives "run", then "run.campaign", then "run.campaign.machineConfig". Parents come before children, which is the order a reader expects and the order any consumer that resolves step by step would need.

The alternative is to let each path object remember its parent and walk upwards. That would be tidier in theory, but every typed path is constructed from a single String, as RunPath and ChainVersionPath show, so each of them would need a second constructor and each navigation method would have to pass itself along. It would also miss a base that is already dotted, such as new MetaPath("run.campaign"), where the parent exists only in the text. The string already holds everything, so I read it from there.

The first segment counts as a relation too. The roots that callers use are relation names seen from the entity they start at: the campaign side starts a machine config path at "machineConfig" and a campaign map path at "campaignMaps", for instance. So a single-segment path gives a list of one entry, itself. There is no entity alias at the front that would have to be skipped.

The one thing that breaks the simple rule is the chain version. Its own comment calls it embedded, so "campaign.version" is a group of columns on the campaign and not something to join to. Listing it as a relation to fetch would be wrong and, depending on the persistence layer, probably an error. A blind walk over the dots cannot tell the difference, since "campaign.version" looks exactly like "campaign.machineConfig".

I solve that with a small protected hook, isEmbedded(), which returns false on the base class and true on ChainVersionPath. fetchPaths() adds the full path only when the hook says it is a relation. The alternative is to override fetchPaths() in ChainVersionPath and drop the last element, but that ties the subclass to how the base builds its list. Comparing the last segment with the word "version" is worse still, because a true relation could carry that name.

With the hook, the header's example taken as far as version() gives "run", "run.campaign" and "run.campaign.machineConfig", the same three entries as the machine config itself. That is the right answer, because fetching the owner brings its embedded columns along. The case at the edge is new ChainVersionPath("version"), which the campaign side does construct: there is no dot and the step is embedded, so the list is empty. An empty list is correct there, as the version sits on the root entity.

The hook only covers the step the method is called on. If a typed relation were ever placed underneath an embedded step, the walk would list the embedded prefix as though it were a relation. ChainVersionPath is documented in terms of plain properties such as chainUuid(), which end the path, so I accept the limit and state it in the comment of the hook rather than build a mechanism nobody needs yet.

Real fetch lists usually name more than one target, and those targets tend to share a beginning. Joining two results by hand would repeat "run" and "run.campaign". So I also add a static fetchList() that takes any number of paths and merges their entries through a LinkedHashSet, which drops repeats while keeping the order of first appearance. For the machine config and the question of the same campaign it gives "run", "run.campaign", "run.campaign.machineConfig" and "run.campaign.question". Called with no arguments it gives an empty list.

I give it a different name from the instance method on purpose. A static varargs fetchPaths() beside an instance fetchPaths() would be legal, but a call without arguments on an object would then need careful reading to see which one is meant. Both return a fresh ArrayList, so a caller may append its own entries without affecting the path object or a later call. The path itself is final in effect: nothing here writes to it after the constructor.

Nothing changes for present callers. The constructor, toString() and the typed steps keep their signatures, and the strings they produce are untouched. The one compatibility point is that path types can be declared outside this class too, as the campaign configuration side does with its own subclass. Such a type inherits all three additions, and only a method already carrying one of those names could clash, which is unlikely but quick to search for. A path built on null still returns null from toString(), while fetchPaths() on it fails with a NullPointerException, and I leave that as it is because there is no sensible list to give.

A test should pin the exact list, including its order, for a three-step path, for a single-segment path and for a path object built directly on a dotted base. It should assert that the chain version yields its owner's entries, and an empty list when it stands at the root. For the merge, two paths with a common beginning should show each shared entry once and in first position, and a call without arguments should give an empty list. One more assertion that toString() still returns the full string after fetchPaths() has run guards the promise that a path can be reused.

@@ -4,14 +4,22 @@
  * The nested subclasses name the allowed properties of one entity each, returning a String for a
  * simple property or a typed path for a related one. Example: new
  * RunPath("run").campaign().machineConfig().version().versionUuid() yields
- * "run.campaign.machineConfig.version.versionUuid".
+ * "run.campaign.machineConfig.version.versionUuid". fetchPaths() lists the relations that lead to a
+ * step, for use in eager fetch lists, and fetchList() merges those of several steps.
  */
 package com.zallero.requester.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A property path of an entity, as used in criteria and in eager fetch lists. Each step returns the
  * path object of the next property, a leaf returns the dotted path as a String, and {@link #toString()}
- * gives the dotted path of the step itself.
+ * gives the dotted path of the step itself. For eager fetch lists, {@link #fetchPaths()} gives the
+ * step together with the relations that lead to it, and {@link #fetchList(MetaPath...)} does the same
+ * for several steps at once.
  */
 public class MetaPath {
 
@@ -23,6 +31,24 @@
 
 	public MetaPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Merges the fetch paths of several steps into one eager fetch list. A relation shared by more
+	 * than one step is listed once, at the place where it first occurs, so every relation still
+	 * comes after the ones that lead to it.
+	 *
+	 * Example: for the steps "run.campaign.machineConfig" and "run.campaign.question" the result is
+	 * "run", "run.campaign", "run.campaign.machineConfig", "run.campaign.question".
+	 *
+	 * The list is new on each call and may be changed by the caller. Without any steps it is empty.
+	 */
+	public static List<String> fetchList(MetaPath... steps) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (MetaPath step : steps) {
+			paths.addAll(step.fetchPaths());
+		}
+		return new ArrayList<>(paths);
 	}
 
 	/**
@@ -53,6 +79,41 @@
 		return path;
 	}
 
+	/**
+	 * The relations to fetch in order to reach this step, from the first one down to the step
+	 * itself. Example: "run.campaign.machineConfig" gives "run", "run.campaign",
+	 * "run.campaign.machineConfig".
+	 *
+	 * The relations are read from the dotted path, so a base path that already has dots in it is
+	 * taken apart in the same way. An embedded step is left out, because it is loaded together with
+	 * its owner. Example: the chain version at "campaign.version" gives only "campaign".
+	 *
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> fetchPaths() {
+		List<String> paths = new ArrayList<>();
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			paths.add(path.substring(0, dot));
+			dot = path.indexOf('.', dot + 1);
+		}
+		if (!isEmbedded()) {
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Whether this step is embedded in its owner instead of being a relation of its own. Path types
+	 * of embedded properties override this to return true.
+	 *
+	 * Only the step that fetchPaths() is called on is asked, so an embedded path type should offer
+	 * leaf properties and no further relations.
+	 */
+	protected boolean isEmbedded() {
+		return false;
+	}
+
 	public static class RunPath extends MetaPath {
 		public RunPath(String path) {
 			super(path);
@@ -309,6 +370,15 @@
 		}
 
 		/**
+		 * The chain version is part of its owner, so it never shows up among the fetch paths. On
+		 * base "version" there is no relation to fetch at all and fetchPaths() is empty.
+		 */
+		@Override
+		protected boolean isEmbedded() {
+			return true;
+		}
+
+		/**
 		 * Properties of the embedded chain version. On base "campaign.version", chainUuid() gives
 		 * "campaign.version.chainUuid".
 		 */
